Opening a signal's detail page through the main screen only works on a fresh start that is still on the login page when the jump fires. If the activity is recreated, for example by rotation, the same request runs again and can crash because the user is no longer on the login page. A request that reaches an already open main screen is ignored. Each request should open the detail page once, from whichever page the user is on, including when the screen is already open, and survive a recreation that happens before the jump.

The detail request comes in as intent extras. Today onCreate reads openDetail, signalId and token, posts a lambda with a 200 ms delay, and that lambda calls navigate with action_loginFragment_to_signalDetailFragment. That carries two assumptions: the login destination is still current when the lambda runs, and onCreate only runs when a new request has come in. Neither holds in general.

Recreation breaks both at once. The activity keeps its launch intent, so after a rotation openDetail is still true and the block runs again. The navigation host meanwhile restores its back stack, and the detail page is current. The action belongs to the login destination, so the controller cannot resolve it from there and throws an IllegalArgumentException. The try around the scheduling does not help, because the lambda runs later on the main looper, outside it.

Take an intent with openDetail true, signalId "42" and token "abc". On the first start, 200 ms later, the detail page for "42" opens from login. Rotate the device: under the present lines the same extras are read, a second jump is posted, and navigate is called with the login action while the detail page is current, which crashes. Under the new lines the first jump has set detailPending to false, that value is saved, and the recreated activity does not call handleIntent, so the restored page for "42" simply stays.

Skipping the request whenever savedInstanceState is non-null would be the shortest cure, but it loses a request if the rotation falls inside the 200 ms. So I keep a detailPending flag, set just before the delayed post, cleared when the lambda runs, and written in onSaveInstanceState. A recreated activity handles the intent again only if the flag was still true. Removing the openDetail extra from the intent is the other obvious route, but after process death the system hands back the intent as it was first sent, so a flag in saved state is the more dependable record.

The second gap is an activity that is already open. Nothing overrides onNewIntent, so a request delivered that way goes nowhere. Moving the intent reading into handleIntent lets onCreate and onNewIntent share it. onNewIntent also calls setIntent, so a recreation before the jump reads the newest extras, and anything else that reads the activity's intent sees the latest one as well. Whether a sender reaches onNewIntent depends on the launch mode or intent flags, which still has to be checked. ChangePasswordActivity starts this activity with an explicit intent that probably has no openDetail, so handling it opens no detail page.

An open screen is usually past login, so the login action alone is not enough. openDetail first asks the current destination for the action and uses it exactly as now when it is there. Otherwise it looks through the graph's destinations for the one that owns the action and navigates straight to that action's destinationId with the same bundle. I prefer this to writing a destination id into the activity, because the action stays the only link to the detail page. I leave the action's own options out in the second case: if they clear the back stack, which suits leaving login, they would throw away the page the user was on. If no destination owns the action, an error is logged and the user stays put.

The lambda can also fire after the activity has saved its state, because the user left or a rotation is under way. Fragment navigation cannot complete then, so I clear the flag and skip the jump. The bundle saved just before still says the request is due, so a recreated activity schedules it again. What remains is a user who leaves within 200 ms and comes back to the same instance: that jump is lost, and I accept it rather than tie scheduling to resume and pause.

The bundle is now built before the post instead of inside the lambda. The values are the same, and a missing token still goes through as a null entry. The delay stays at 200 ms and the catch around the setup keeps its message. On a plain recreation all of handleIntent is skipped, not only the jump; the remainder is probably just debug logging, which I want to confirm.

Tests should pin down four cases: a start with signalId "42" lands on the detail page after the delay; recreating afterwards leaves exactly one detail entry and does not throw; recreating before the delay has passed still opens it once; and a new intent with signalId "43" delivered on a page other than login opens that signal, with Back returning to the earlier page. A new intent without openDetail should leave the current page alone.

@@ -1,18 +1,20 @@
 /*
  * Sets up the main screen around a navigation host, starts the activity-scoped LoginViewModel and
  * logs whether a token is present. When the activity is started with openDetail set to true and a
- * non-empty signalId, it schedules a jump from the login destination to the signal detail
+ * non-empty signalId, or handed such an intent while open, it schedules one jump to the signal detail
  * destination, passing the signalId and token extras, and returns early. Otherwise the navigation
  * graph's start destination stands. Up navigation is handed to the host's NavController.
  */
 package com.lorsanex.xau
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.LoginViewModel
@@ -20,6 +22,9 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var loginViewModel: LoginViewModel
+
+    // True from scheduling a jump to the detail page until that jump runs.
+    private var detailPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,42 @@
         val token = loginViewModel.getToken()
         Log.d("MainActivity", "Token状态: ${if (!token.isNullOrEmpty()) "已登录" else "未登录"}")
 
+        // A recreated activity gets its back stack restored, so only a jump still due is repeated.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("detailPending")) {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detailPending", detailPending)
+    }
+
+    /**
+     * The action belongs to the login destination. From any other page its target is opened
+     * directly, on top of that page.
+     */
+    private fun openDetail(navController: NavController, args: Bundle) {
+        val actionId = R.id.action_loginFragment_to_signalDetailFragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+            return
+        }
+        val action = navController.graph.mapNotNull { it.getAction(actionId) }.firstOrNull()
+        if (action == null) {
+            Log.e("MainActivity", "未找到详情页导航动作")
+            return
+        }
+        navController.navigate(action.destinationId, args)
+    }
+
+    private fun handleIntent(intent: Intent) {
         // 处理打开详情页的Intent参数
         if (intent.hasExtra("openDetail") && intent.getBooleanExtra("openDetail", false)) {
             val signalId = intent.getStringExtra("signalId")
@@ -49,13 +90,18 @@
                     val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
                     val navController = navHostFragment.navController
                     
+                    val bundle = Bundle().apply {
+                        putString("signalId", signalId)
+                        putString("token", detailToken)
+                    }
+                    detailPending = true
                     // 延迟200毫秒后跳转到详情页
                     Handler(Looper.getMainLooper()).postDelayed({
-                        val bundle = Bundle().apply {
-                            putString("signalId", signalId)
-                            putString("token", detailToken)
+                        detailPending = false
+                        // Once state is saved, the saved flag lets a recreated activity jump instead.
+                        if (!supportFragmentManager.isStateSaved) {
+                            openDetail(navController, bundle)
                         }
-                        navController.navigate(R.id.action_loginFragment_to_signalDetailFragment, bundle)
                     }, 200)
                     return
                 } catch (e: Exception) {
